When the reservations list is empty, the screen always shows the same "no data" view. A user whose first page fails to load, or who is not logged in, sees exactly what a user without any reservations sees, and may believe their bookings are gone.

The empty screen should say why it is empty: no reservations, loading failed, or login required. After a failed load, tapping the message should load the list again, with the refresh spinner visible meanwhile. An account that really has no reservations keeps the current view, and rows already on screen stay untouched.

The adapter receives one empty view in initView, inflated from R.layout.layout_no_data, and it shows that view whenever its list is empty. None of the callbacks that decide why the list is empty touch it afterwards. An empty list therefore always looks like an account without reservations, whatever actually happened.

Two other situations end in the same picture. In onLoadData, the logged-out branch only sets swipeRefreshLayout.isRefreshing to false, because no request is made. In showError with a load type, the TYPE_LOAD_DATA_FIRST_FAIL branch also does nothing beyond stopping the spinner. The base class probably reports the error briefly through super.showError, but once that is gone, the view that remains still claims there is no data.

Two inputs show the difference. Suppose the list is empty and the presenter calls showError with TYPE_LOAD_DATA_FIRST_FAIL. Today the spinner stops and the layout_no_data view stays. With the change, the spinner stops and the empty area reads "加载失败，点击重试", which can be tapped. Suppose instead that isLogin() returns false on the first call to onLoadData. Today the result is again the layout_no_data view, whereas the new result is the text "登录后可查看预约".

I model the reason as a small private enum with three values, each carrying its hint text, where null means that the existing no-data view is used. A single function, showEmptyState, turns that value into the view the adapter holds. The alternative is to change text and click handling separately in each callback, but then every callback has to undo what another one left behind. With one function, each call sets the text, the clickability and the view together, so no combination can be half updated.

The hint itself is a TextView built in code. I could look for a text view inside layout_no_data and rewrite it, but that ties this class to the ids of a layout that other screens probably share. Keeping that layout as it is also guarantees that the real no-data case looks the same as before. The two views are created once in initView and swapped through setEmptyView, the adapter method already in use here. The adapter library keeps its own container for the empty view and clears it before adding the next child, so the same two instances can be handed over repeatedly.

Only the failed state reacts to a tap. When the user is logged out, loading again would just return to the same branch, so the hint is not clickable there. For a retry I set isRefreshing to true myself and then call onLoadData(), because setting that property from code does not trigger the refresh listener of SwipeRefreshLayout. If the spinner is already running, the tap is ignored, so impatient tapping does not start a request per tap. The spinner always has an end: onListSuccess stops it, a first-load failure stops it, and so does the logged-out branch if the session ends in between.

The state also has to be reset. onListSuccess must return to the no-data state, otherwise a failure followed by a successful but empty answer would still show the retry text. I do this just before setNewData, so that the right view is already in place when the adapter rebinds with an empty list. If the list has entries, the choice has no visible effect, since the adapter shows the empty view only for an empty list.

The same property covers a refresh that fails while rows are on screen. The state becomes "failed", but the rows remain because nothing in that branch changes the adapter's data, and the next successful load resets the state. Load-more failures keep their own branch and do not alter the empty view, because they concern the footer and not an empty list. The comment above the when block describes what a first-load failure does, so it has to mention the hint as well.

The hint texts are literals in the class, since this change is confined to the fragment. Moving them to string resources later is easy, because they stand in one place. Creating the fragment does not change either: TableAdapter and MeetCallTest both call ReservationMeFragment.newInstance() without arguments, and they can continue to do so. It still has to be checked whether the presenter ever reports a first-page failure through the showError variant without a load type, since that path does not select the retry hint.

A test should pin down the transitions. A first-load failure on an empty list shows the retry text, and a tap on it makes the spinner visible and asks the presenter for data with isLoadMore false. A second tap while the spinner runs makes no further request. A later success with no entities brings back the no-data view. With no user logged in, the login text appears and a tap does nothing. Finally, a failure with TYPE_LOAD_DATA_MORE_FAIL leaves the empty view as it was.

@@ -7,6 +7,10 @@
  * footer state.
  */
 package com.valdaren.live
+
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +64,18 @@
      * click through.
      */
     private var mItemClickTime = 0L
+
+    /**
+     * Why the list is empty. A null hint stands for the regular no-data view.
+     */
+    private enum class EmptyState(val hint: String?) {
+        NO_DATA(null),
+        LOAD_FAILED("加载失败，点击重试"),
+        LOGGED_OUT("登录后可查看预约")
+    }
+
+    private lateinit var mNoDataView: View
+    private lateinit var mHintView: TextView
 
     override fun initView() {
 
@@ -113,9 +129,11 @@
             BaseQuickAdapter.RequestLoadMoreListener { onLoadData(true) },
             recyclerView
         )
-        // The adapter shows this view whenever its list is empty, for example after a refresh
-        // returns no entities.
-        mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.layout_no_data, null))
+        mNoDataView = layoutInflater.inflate(R.layout.layout_no_data, null)
+        mHintView = createHintView()
+        // The adapter shows the current empty view whenever its list is empty, for example after a
+        // refresh returns no entities.
+        showEmptyState(EmptyState.NO_DATA)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -134,13 +152,47 @@
             mPresenter.loadData(isLoadMore)
         } else {
             swipeRefreshLayout.isRefreshing = false
-        }
+            showEmptyState(EmptyState.LOGGED_OUT)
+        }
+    }
+
+    /**
+     * 切换列表为空时显示的视图
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mHintView.text = state.hint
+        // Only a failed load is worth repeating; when logged out a tap would change nothing.
+        mHintView.isClickable = state == EmptyState.LOAD_FAILED
+        mAdapter?.setEmptyView(if (state.hint == null) mNoDataView else mHintView)
+    }
+
+    private fun createHintView(): TextView {
+        return TextView(recyclerView.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private fun retryLoad() {
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting this from code does not call the refresh listener, so the load is started here.
+        swipeRefreshLayout.isRefreshing = true
+        onLoadData()
     }
 
     override fun onListSuccess(data: PageList<BlindDateReservationVO>) {
         swipeRefreshLayout.isRefreshing = false
         val entities = data.entities
         // Replaces the whole list, dropping any pages that load-more added earlier.
+        // An earlier failure or logged-out hint no longer applies.
+        showEmptyState(EmptyState.NO_DATA)
         mAdapter?.setNewData(entities)
     }
 
@@ -164,10 +216,12 @@
 
     override fun showError(e: Throwable, loadType: Int) {
         super.showError(e, loadType)
-        // First-load failures stop the refresh spinner, load-more failures put the footer into its
-        // failed state, and other types get only the base handling.
+        // First-load failures stop the refresh spinner and offer a retry in the empty view,
+        // load-more failures put the footer into its failed state, and other types get only the
+        // base handling.
         when (loadType) {
             ReservationMePresenter.TYPE_LOAD_DATA_FIRST_FAIL -> {
+                showEmptyState(EmptyState.LOAD_FAILED)
                 swipeRefreshLayout.isRefreshing = false
             }
             ReservationMePresenter.TYPE_LOAD_DATA_MORE_FAIL -> {
